Failures in the rules tests are hard to read. Most assertions carry no message, so a failure names neither the case nor what was built. Examples: which size text was wrong in a loop of nine, which sort setting broke the order, which moveUp step misbehaved, and what rows the drawer actually held. Some checks fail in an unhelpful way: the second-locale date check reports only "false", and an unpack folder that was never created fails with a NullPointerException. Every check should say which case failed and show the relevant actual value, without loosening any check.

The rules tests exercise favorites, drawer rows, settings, size and date texts, sorting, file system helpers and the zipper. Almost every assertion in them is a bare assertEquals, assertTrue or assertFalse. When one of these trips, JUnit reports only the expected and actual values, or for the boolean checks nothing at all. That is fine when a method holds one check. These methods hold three to twenty-two checks each, several of them in loops or on values that look alike. A failure then forces the reader to count line numbers to find out which case went wrong.

Some spots are worse than others. In sizeAndDateTexts the loop over nine sizes asserts with no message. If getSize returns "1.5 kB" where "1 kB" is expected, the report shows those two strings and never says the input was 1024. The second-locale date check is assertTrue(new ArsenItem(f).getLastModified(app).startsWith("Uđiv 5. 2021")). Unlike the default-locale check just above it, which passes the text as the message, this one fails with a bare AssertionError and hides the date text that was produced. Fixing that means keeping the text in a local and passing it as the message, the same way the earlier check does.

In drawerRows, assertEquals(types.length, rows.size()) fails with "expected:<7> but was:<6>" and nothing else. The interesting information is which row kinds the drawer actually holds: a missing folder row, a missing favorite, an extra heading. The per-row check already carries "row " + i, but it also does not show the whole list. I want a small static helper, next to names(), that turns a list of DrawerListElement into the list of their iType values. Every drawer failure can then print what was built. iType is compared to an int array in the existing loop, so collecting it into a List<Integer> and calling toString is enough. This mirrors how names() serves the list-order checks, so it fits the file's own pattern rather than reaching for anything new.

After the activity rebuilds the drawer, the test reads rows.get(4) without knowing how many rows there are. If the rebuild produced fewer rows, the test dies with an IndexOutOfBoundsException that says nothing about the drawer. I will first check that there are more than four rows, with the row types in the message. This is not a loosening. The original line already required at least five rows to run at all; the new check just makes that requirement fail readably. The row list string is recomputed after the rebuild so the message describes the new drawer, not the one from before.

In favoritesAddRenameReadRemove, db.getFavorite(p2).strName would throw a NullPointerException if the favorite were not found. I will read it into a local, assert it is not null with the path in the message, and then compare the name. The two initial inserts get messages naming the path, and existsFavorite before and after deletion get messages saying which side of the deletion they test. Otherwise both boolean failures would look identical.

In settingsSurviveAndValidate, the checks already bundle values into lists, which is good. But a failure of Arrays.asList(1, 2, 1, 1) against the read values does not say which position is which setting. The message will list the order: view type, sort order, sort direction, language. The boolean list gets the same treatment, and so does the after-validate list, which will say these are values reset from out-of-range ones.

sortResults runs three sorts over the same five items. All three assertions compare name lists of the same length and similar content, so a failure shows two five-element lists with no hint whether it was the name, size or date pass. Each will name its sort key, direction and whether folders come first. For example, the middle check becomes "by size, descending, folders first". A failure there, such as b landing after c because the size comparison overflows an int, is then immediately readable as a size-ordering problem.

fileSystemRules has a chain of moveUp calls whose results depend on the path set just before. Each assertTrue on moveUp and each assertEquals on strCurrentPath will name the step: from a/b, from the top segment, at "/", and for a missing path. The toast check says it is the toast after a failed moveUp. getTextOfLatestToast may return null if no toast appeared; assertEquals handles null, and the message makes clear what was expected. The four canCopyOrMoveHere checks are the subtle ones, since the "ab" case exists to catch a bare prefix match. Each will say which target it tests: into its own child, into itself, into the source folder, into the sibling sharing a name prefix. The extension, directory-size and hash checks get messages naming their input.

In zipAndUnzip, new File(target).list().length is the weakest line. File.list() returns null when the path is not a directory, so if unzip never created the folder the test fails with a NullPointerException. I will keep the array in a local, assert it is not null with the folder path in the message, and then compare the length. The message will include Arrays.toString of the listing, so an extra or missing top entry is visible by name. Arrays is already imported.

I will also assert that the archive exists as a file right after zipItems, naming the path. Today a zipItems that silently writes nothing surfaces later as an error from unzip or from read, several steps away from the cause. That is an added check, not a loosened one, since the rest of the test already depends on the archive existing. The three content reads get messages naming the entry. The read helper probably comes from the shared test base and probably throws when a file is missing, so I leave missing-file behaviour to it and only label the comparisons.

For the evil archive, the two assertFalse checks on evil.txt and t2 will say that the entry escaped the unpack target. The content check on ok.txt will say it is the entry that stays inside. None of this touches what unzip does; it only says plainly which expectation failed.

Take two examples. A getSize(1024) returning "1.0 kB" today reports expected:<1[] kB> but was:<1[.0] kB>. With the new lines it reports "size text of 1024 bytes expected:<1[] kB> but was:<1[.0] kB>". A drawer built without the Camera row today reports expected:<7> but was:<5>. With the new lines it reports "number of drawer rows in [0, 1, 2, 1, 1] expected:<7> but was:<5>", using whatever constants the row types carry, which shows at once that a section came out empty.

Nothing here changes what a passing run checks. Every existing assertion keeps its expected value and its subject. The only new checks are the not-null guards, the row-count guard before rows.get(4), and the archive-exists check. Each of them expresses a condition the test already relied on implicitly, and none weakens a comparison. No production code changes, no imports are needed beyond those present, and the comments stay accurate; the comment above the list length check still applies.

@@ -40,14 +40,23 @@
         return l;
     }
 
+    /**
+     * The row types of a drawer list, for failure messages that show what was built.
+     */
+    static String rowTypes(List<DrawerListElement> rows) {
+        List<Integer> l = new ArrayList<>();
+        for (DrawerListElement e : rows) l.add(e.iType);
+        return l.toString();
+    }
+
     @Test
     public void favoritesAddRenameReadRemove() {
         // Apostrophes in paths and names check that quotes are stored and read back as given.
         String p1 = root + "/it's", p2 = root + "/b";
         ArsenDB db = new ArsenDB(app);
         db.open();
-        assertTrue(db.insertFavorite(p1, "Zed"));
-        assertTrue(db.insertFavorite(p2, "Bob's"));
+        assertTrue("first insert of " + p1, db.insertFavorite(p1, "Zed"));
+        assertTrue("first insert of " + p2, db.insertFavorite(p2, "Bob's"));
         // A path can be a favorite only once.
         assertFalse("same path twice", db.insertFavorite(p1, "Again"));
         db.updateFavorite(p1, "Al's");
@@ -56,15 +65,17 @@
         // Read after closing and reopening, so what is checked was stored.
         db.open();
         List<ArsenItem> favs = db.getFavorites();
-        assertEquals(Arrays.asList("Al's", "Bob's"), names(favs));
-        assertEquals(p1, favs.get(0).strPath);
-        assertEquals("Bob's", db.getFavorite(p2).strName);
+        assertEquals("favorite names after the rename, in order", Arrays.asList("Al's", "Bob's"), names(favs));
+        assertEquals("path of the first favorite", p1, favs.get(0).strPath);
+        ArsenItem bob = db.getFavorite(p2);
+        assertNotNull("favorite at " + p2, bob);
+        assertEquals("name of the favorite at " + p2, "Bob's", bob.strName);
         // An unknown path gives null.
-        assertNull(db.getFavorite(root + "/none"));
-        assertTrue(db.existsFavorite(p1));
+        assertNull("favorite at an unknown path", db.getFavorite(root + "/none"));
+        assertTrue("favorite exists before deletion", db.existsFavorite(p1));
         db.deleteFavorite(p1);
-        assertFalse(db.existsFavorite(p1));
-        assertEquals(Arrays.asList("Bob's"), names(db.getFavorites()));
+        assertFalse("favorite exists after deletion", db.existsFavorite(p1));
+        assertEquals("favorites left after deletion", Arrays.asList("Bob's"), names(db.getFavorites()));
         db.close();
     }
 
@@ -89,25 +100,27 @@
         // only Camera exists among the special folders, and the one favorite.
         int[] types = {DrawerListElement.TYPE_HEADER, DrawerListElement.TYPE_HEADING, DrawerListElement.TYPE_ITEM_STORAGE,
                 DrawerListElement.TYPE_HEADING, DrawerListElement.TYPE_ITEM, DrawerListElement.TYPE_HEADING, DrawerListElement.TYPE_ITEM};
-        assertEquals(types.length, rows.size());
-        for (int i = 0; i < types.length; i++) assertEquals("row " + i, types[i], rows.get(i).iType);
-        assertEquals(Arrays.asList("Storages", "Folders", "Favorites"), Arrays.asList(rows.get(1).oCtx, rows.get(3).oCtx, rows.get(5).oCtx));
+        String built = rowTypes(rows);
+        assertEquals("number of drawer rows in " + built, types.length, rows.size());
+        for (int i = 0; i < types.length; i++) assertEquals("type of row " + i + " in " + built, types[i], rows.get(i).iType);
+        assertEquals("section headings", Arrays.asList("Storages", "Folders", "Favorites"),
+                Arrays.asList(rows.get(1).oCtx, rows.get(3).oCtx, rows.get(5).oCtx));
 
         DrawerListElement storage = rows.get(2);
-        assertEquals("Internal storage", app.getNameForDrawer((ArsenItem) storage.oCtx));
+        assertEquals("storage row name", "Internal storage", app.getNameForDrawer((ArsenItem) storage.oCtx));
         // 75 of the 100 blocks are in use, and 25 × 4096 = 102400 bytes shows as "100 kB".
-        assertEquals(75, storage.iParam);
-        assertEquals("100 kB free", storage.strParam);
+        assertEquals("storage percent used", 75, storage.iParam);
+        assertEquals("storage free text", "100 kB free", storage.strParam);
 
         ArsenItem camera = (ArsenItem) rows.get(4).oCtx;
-        assertEquals(root + "/DCIM/Camera", camera.strPath);
-        assertEquals(ArsenItem.TYPE_KIND_DIR_CAMERA, camera.iTypeKind);
+        assertEquals("folder row path", root + "/DCIM/Camera", camera.strPath);
+        assertEquals("folder row kind", ArsenItem.TYPE_KIND_DIR_CAMERA, camera.iTypeKind);
         // The hidden file is left out, so 1500 of the 1505 bytes count.
-        assertEquals(1500, camera.lSizeInBytes);
-
-        assertTrue(rows.get(6).bFavorite);
+        assertEquals("Camera size with hidden items not shown", 1500, camera.lSizeInBytes);
+
+        assertTrue("row 6 marked as favorite", rows.get(6).bFavorite);
         // The favorite row shows the name given to it, not the folder's.
-        assertEquals("Photos", app.getNameForDrawer((ArsenItem) rows.get(6).oCtx));
+        assertEquals("favorite row name", "Photos", app.getNameForDrawer((ArsenItem) rows.get(6).oCtx));
 
         // no favorites; hidden items switched on in the settings screen, then back to the list
         db.open();
@@ -123,12 +136,14 @@
         c.pause().resume();
         idle();
         rows = app.listDrawer;
+        built = rowTypes(rows);
+        assertTrue("drawer rows after the rebuild: " + built, rows.size() > 4);
         // Hidden items now count: 1500 + 5.
-        assertEquals(1505, ((ArsenItem) rows.get(4).oCtx).lSizeInBytes);
+        assertEquals("Camera size with hidden items shown, rows " + built, 1505, ((ArsenItem) rows.get(4).oCtx).lSizeInBytes);
         DrawerListElement last = rows.get(rows.size() - 1);
         // With no favorite, the section ends in a TYPE_NO_ITEMS row.
-        assertEquals(DrawerListElement.TYPE_NO_ITEMS, last.iType);
-        assertEquals("No items", last.oCtx);
+        assertEquals("type of the last row in " + built, DrawerListElement.TYPE_NO_ITEMS, last.iType);
+        assertEquals("text of the empty favorites row", "No items", last.oCtx);
     }
 
     @Test
@@ -148,10 +163,11 @@
         // A fresh object reads the stored values.
         ArsenSettings r = new ArsenSettings(app);
         r.validate();
-        assertEquals(root + "/h", r.strHomeFolder);
+        assertEquals("stored home folder", root + "/h", r.strHomeFolder);
         // Grid, size, descending and English are stored as 1, 2, 1 and 1.
-        assertEquals(Arrays.asList(1, 2, 1, 1), Arrays.asList(r.iViewType, r.iSortOrder, r.iSortDir, r.iLanguage));
-        assertEquals(Arrays.asList(true, false, false, false),
+        assertEquals("stored view type, sort order, sort direction and language",
+                Arrays.asList(1, 2, 1, 1), Arrays.asList(r.iViewType, r.iSortOrder, r.iSortDir, r.iLanguage));
+        assertEquals("stored hidden items, folders first, extensions and thumbnails", Arrays.asList(true, false, false, false),
                 Arrays.asList(r.bShowHiddenItems, r.bDirectoriesFirst, r.bShowFileExtensions, r.bShowThumbnails));
 
         // Every value out of range goes back to 0.
@@ -160,7 +176,8 @@
         r.iSortDir = -1;
         r.iLanguage = -1; // what the language list gives for an unknown value
         r.validate();
-        assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(r.iViewType, r.iSortOrder, r.iSortDir, r.iLanguage));
+        assertEquals("view type, sort order, sort direction and language after validating out-of-range values",
+                Arrays.asList(0, 0, 0, 0), Arrays.asList(r.iViewType, r.iSortOrder, r.iSortDir, r.iLanguage));
     }
 
     @Test
@@ -170,7 +187,7 @@
         // × 1073741824.
         String[] expected = {"-", "512 B", "1023 B", "1 kB", "1.5 kB", "10 kB", "146 kB", "10.5 MB", "1.25 GB"};
         long[] sizes = {0, 512, 1023, 1024, 1536, 10239, 150000, 11010048, 1342177280L};
-        for (int i = 0; i < sizes.length; i++) assertEquals(expected[i], ArsenItem.getSize(sizes[i], app));
+        for (int i = 0; i < sizes.length; i++) assertEquals("size text of " + sizes[i] + " bytes", expected[i], ArsenItem.getSize(sizes[i], app));
 
         File f = write("d.txt", "x");
         // The calendar counts months from 0, and hour 15 must show as 3:04 in the default locale's
@@ -182,13 +199,14 @@
         try {
             Locale.setDefault(new Locale("smn")); // a locale whose dates start with a small letter
             // The expected text begins upper-case, so the first letter of the date is raised.
-            assertTrue(new ArsenItem(f).getLastModified(app).startsWith("Uđiv 5. 2021"));
+            String small = new ArsenItem(f).getLastModified(app);
+            assertTrue(small, small.startsWith("Uđiv 5. 2021"));
         } finally {
             // Restored even when the check fails, since later date texts use the default locale.
             Locale.setDefault(def);
         }
         // A path with no file gives an empty text.
-        assertEquals("", new ArsenItem(root + "/gone", "gone").getLastModified(app));
+        assertEquals("date text of a missing file", "", new ArsenItem(root + "/gone", "gone").getLastModified(app));
     }
 
     /**
@@ -214,17 +232,17 @@
         afs.sortResults();
         // The sort key as set gives name order here: descending with folders first, d2, d1, then
         // c, b, a.
-        assertEquals(Arrays.asList("d2", "d1", "c", "b", "a"), names(afs.listItems));
+        assertEquals("by name, descending, folders first", Arrays.asList("d2", "d1", "c", "b", "a"), names(afs.listItems));
         s.iSortOrder = ArsenSettings.SORT_ORDER_SIZE;
         afs.sortResults();
         // By size descending: folders 9 then 0, files 2^32, 2, 0.
-        assertEquals(Arrays.asList("d1", "d2", "b", "c", "a"), names(afs.listItems));
+        assertEquals("by size, descending, folders first", Arrays.asList("d1", "d2", "b", "c", "a"), names(afs.listItems));
         s.iSortOrder = ArsenSettings.SORT_ORDER_DATE;
         s.iSortDir = ArsenSettings.SORT_DIR_ASC;
         s.bDirectoriesFirst = false;
         afs.sortResults();
         // By date ascending with folders mixed in: dates 1 to 5 give d1, c, b, d2, a.
-        assertEquals(Arrays.asList("d1", "c", "b", "d2", "a"), names(afs.listItems));
+        assertEquals("by date, ascending, folders mixed in", Arrays.asList("d1", "c", "b", "d2", "a"), names(afs.listItems));
     }
 
     @Test
@@ -234,53 +252,54 @@
         new File(root, "a/b").mkdirs();
         afs.strCurrentPath = root + "/a/b";
         // Up from a/b goes to a.
-        assertTrue(afs.moveUp(0, 0));
-        assertEquals(root + "/a", afs.strCurrentPath);
+        assertTrue("moveUp from a/b", afs.moveUp(0, 0));
+        assertEquals("path after moving up from a/b", root + "/a", afs.strCurrentPath);
         // The first segment of the root path, a folder right below "/".
         String top = "/" + root.toPath().getName(0);
         afs.strCurrentPath = top;
-        assertTrue(afs.moveUp(0, 0));
-        assertEquals("/", afs.strCurrentPath);
+        assertTrue("moveUp from " + top, afs.moveUp(0, 0));
+        assertEquals("path after moving up from " + top, "/", afs.strCurrentPath);
         // At "/" moving up stays there and still returns true.
-        assertTrue(afs.moveUp(0, 0));
-        assertEquals("/", afs.strCurrentPath);
+        assertTrue("moveUp at /", afs.moveUp(0, 0));
+        assertEquals("path after moving up at /", "/", afs.strCurrentPath);
         afs.strCurrentPath = root + "/gone/x";
         // A path that does not exist: moveUp returns false, keeps the path and shows the
         // access-denied toast, as bIsRooted is false.
-        assertFalse(afs.moveUp(0, 0));
-        assertEquals(root + "/gone/x", afs.strCurrentPath);
-        assertEquals(app.getString(R.string.access_denied_without_root), ShadowToast.getTextOfLatestToast());
+        assertFalse("moveUp from a missing path", afs.moveUp(0, 0));
+        assertEquals("path after a failed moveUp", root + "/gone/x", afs.strCurrentPath);
+        assertEquals("toast after a failed moveUp", app.getString(R.string.access_denied_without_root),
+                ShadowToast.getTextOfLatestToast());
 
         // "a" selected in root: not into a nor below it, but into its sibling "ab"
         new File(root, "ab").mkdirs();
         afs.hsSelectedItems.add(root + "/a");
         String src = root.getPath();
-        assertFalse(afs.canCopyOrMoveHere(src, root + "/a/b"));
-        assertFalse(afs.canCopyOrMoveHere(src, root + "/a"));
-        assertFalse(afs.canCopyOrMoveHere(src, src));
+        assertFalse("a into its own child a/b", afs.canCopyOrMoveHere(src, root + "/a/b"));
+        assertFalse("a into itself", afs.canCopyOrMoveHere(src, root + "/a"));
+        assertFalse("a into the folder it is in", afs.canCopyOrMoveHere(src, src));
         // "ab" shares the start of a's name yet is allowed, so a bare string prefix would not give
         // these results.
-        assertTrue(afs.canCopyOrMoveHere(src, root + "/ab"));
+        assertTrue("a into its sibling ab", afs.canCopyOrMoveHere(src, root + "/ab"));
 
         // The last extension, lower-cased; none for a name without a dot, with a trailing dot, or
         // with a dot only in a folder name.
-        assertEquals("gz", ArsenFileSystem.getFileExt("a.tar.GZ"));
-        assertEquals("", ArsenFileSystem.getFileExt("name"));
-        assertEquals("", ArsenFileSystem.getFileExt("name."));
-        assertEquals("", ArsenFileSystem.getFileExt("/sd/com.app/readme"));
+        assertEquals("extension of a.tar.GZ", "gz", ArsenFileSystem.getFileExt("a.tar.GZ"));
+        assertEquals("extension of name", "", ArsenFileSystem.getFileExt("name"));
+        assertEquals("extension of name.", "", ArsenFileSystem.getFileExt("name."));
+        assertEquals("extension of /sd/com.app/readme", "", ArsenFileSystem.getFileExt("/sd/com.app/readme"));
 
         write("s/a", "abc");
         write("s/.h", "12345");
         write("s/.hd/x", "1");
         write("s/sub/b", "12");
         // Bytes 3 + 2 from a and sub/b; .h and .hd/x are left out.
-        assertEquals(5, afs.getDirSize(new File(root, "s"))); // hidden ones not shown
+        assertEquals("size of s without hidden items", 5, afs.getDirSize(new File(root, "s"))); // hidden ones not shown
 
         String p = write("h", "381").getPath();
         // Lower-case hex digests of the file's bytes; a missing file gives an empty text.
-        assertEquals("00ec53c4682d36f5c4359f4ae7bd7ba1", ArsenFileSystem.getMD5(p));
-        assertEquals("00f7eea0d077127d2045e251487cfe61189614c7", ArsenFileSystem.getSHA1(p));
-        assertEquals("", ArsenFileSystem.getMD5(root + "/gone"));
+        assertEquals("MD5 of " + p, "00ec53c4682d36f5c4359f4ae7bd7ba1", ArsenFileSystem.getMD5(p));
+        assertEquals("SHA-1 of " + p, "00f7eea0d077127d2045e251487cfe61189614c7", ArsenFileSystem.getSHA1(p));
+        assertEquals("MD5 of a missing file", "", ArsenFileSystem.getMD5(root + "/gone"));
     }
 
     @Test
@@ -292,17 +311,20 @@
         String zip = root + "/out.zip";
         // A folder and a file zipped by their paths; their names become the top entries.
         z.zipItems(new ArrayList<>(Arrays.asList(root + "/dir", root + "/f.txt")), zip);
+        assertTrue("archive written to " + zip, new File(zip).isFile());
         // The unpack folder sits beside the archive, named after it without .zip.
         String target = z.getUnzipFolder(zip);
-        assertEquals(root + "/out", target);
+        assertEquals("unpack folder for " + zip, root + "/out", target);
         z.unzip(zip, new File(target));
-        assertEquals("aaa", read(new File(target, "dir/a.txt")));
-        assertEquals("bb", read(new File(target, "dir/sub/b.txt")));
-        assertEquals("f", read(new File(target, "f.txt")));
+        assertEquals("content of dir/a.txt", "aaa", read(new File(target, "dir/a.txt")));
+        assertEquals("content of dir/sub/b.txt", "bb", read(new File(target, "dir/sub/b.txt")));
+        assertEquals("content of f.txt", "f", read(new File(target, "f.txt")));
+        String[] unpacked = new File(target).list();
+        assertNotNull("unpack folder " + target + " was not created", unpacked);
         // Only the two top entries come out.
-        assertEquals(2, new File(target).list().length);
+        assertEquals("top entries in " + target + ": " + Arrays.toString(unpacked), 2, unpacked.length);
         // With "out" now present, the next name has 2 appended.
-        assertEquals(root + "/out2", z.getUnzipFolder(zip));
+        assertEquals("unpack folder once out exists", root + "/out2", z.getUnzipFolder(zip));
 
         String evil = root + "/evil.zip";
         try (ZipOutputStream zo = new ZipOutputStream(new FileOutputStream(evil))) {
@@ -315,8 +337,8 @@
         File t = new File(root, "t");
         // Entries that would land outside the target are not written, while the one inside is.
         z.unzip(evil, t);
-        assertFalse(new File(root, "evil.txt").exists());
-        assertFalse(new File(root, "t2").exists());
-        assertEquals("e", read(new File(t, "ok.txt")));
+        assertFalse("entry ../evil.txt escaped the unpack target", new File(root, "evil.txt").exists());
+        assertFalse("entry ../t2/x.txt escaped the unpack target", new File(root, "t2").exists());
+        assertEquals("content of the entry inside the target", "e", read(new File(t, "ok.txt")));
     }
 }
